doFinal only checks the size of the output array on one path: encrypting with a completely full buffer. Encrypting a partial buffer never checks that one padded block fits. Decrypting never checks that the unpadded plaintext fits. A short output array then ends in whatever index exception the engine or the array copy raises, instead of the OutputLengthException("output buffer too short") the full-buffer path gives. In the encrypt case the buffered input is also not wiped first. Every too-short output array should be reported the same way, with the buffer wiped, and nothing should be written before the check.

At present the encrypt branch of doFinal compares outOff + 2 * blockSize with out.length only inside the bufOffset == blockSize case. When that fails it calls reset() and throws OutputLengthException("output buffer too short"). When the buffer holds fewer than blockSize bytes, the code skips that block entirely. It goes straight to padding and calls cipher.processBlock(buffer, 0, out, outOff + len) with no check that blockSize bytes fit at outOff. The decrypt branch has the same gap. It decrypts in place, strips padCount bytes from len and calls System.arraycopy into out without comparing outOff + len against out.length.

Take 16-byte blocks with 10 bytes buffered, an output array of length 20 and outOff 8. Encrypting writes six pad bytes of 6 into the buffer and hands it to processBlock, which needs out[8..24). The engine probably fails with its own exception, most likely an index exception. reset() never runs, so the padded plaintext stays in buffer and bufOffset stays at 10. Under the new lines, 8 + 16 = 24 exceeds 20. The buffer is wiped and OutputLengthException("output buffer too short") is thrown before anything reaches the engine.

For decryption, take a final block that unpads with padCount 6, so len becomes 10, with an output array of length 4 and outOff 0. Today System.arraycopy throws an array index exception. The finally block does still reset. Under the new lines, 0 + 10 exceeds 4, so the caller gets the same OutputLengthException as on the encrypt side, and the finally still wipes the decrypted block.

I want one rule written once rather than three copies of the same if-reset-throw block. So I pull the check into a private helper that compares outOff + needed with out.length and wipes the buffer before throwing. The encrypt branch computes what it needs up front: two blocks when bufOffset == blockSize, because the full buffer goes out before a whole block of padding, and one block otherwise. It calls the helper before the first processBlock. This keeps the existing full-buffer behaviour, including the message and the reset before the throw. It also extends the check to the partial case, and nothing reaches out before the check passes.

On the decrypt side the needed length is unknown until the padding is read. So the check must come after len -= padCount and before the copy. I leave the order of the two failures alone: a corrupt pad still gives "pad block corrupted" first, and only a valid pad with a short output gives the length error. The helper calls reset() and then the finally calls it again. That is harmless, since it only zeroes the buffer, sets bufOffset to 0 and resets the cipher twice. I prefer that to a second, reset-free variant of the check.

I also considered checking the decrypt output against a full blockSize before decrypting. That would reject callers who correctly size out for just the unpadded plaintext, which is exactly what getUpdateOutputSize-style sizing encourages. So the check stays on the real unpadded length. I also leave the return value alone. On success both branches return what they return today, and only callers who passed an array that was already too small see a different exception type. OutputLengthException extends DataLengthException, so it is still an unchecked exception, as the previous index errors were. The javadoc gains a @throws line for it so the contract is stated.

Edge cases: outOff exactly at out.length - blockSize with a partial buffer must pass, since the comparison is strict. An empty buffer while encrypting needs exactly one block, which gets sixteen pad bytes of 16. A decrypt of a block that is all padding gives len 0 and needs no room at all, so even outOff == out.length passes.

A test should cover several cases. Encrypting 10 buffered bytes into an array one byte too short should raise OutputLengthException and leave bufOffset at 0 with a zeroed buffer. An array of exactly the right size should still succeed. The existing full-buffer case should still need two blocks. Decrypting a valid block into an array shorter than the unpadded length should raise OutputLengthException rather than an index exception. Decrypting into an exactly sized array should still copy the plaintext and return its length.

@@ -61,6 +61,9 @@
      * @return the size of the last block written to {@code out}
      * @throws InvalidCipherTextException
      *             if some error occurs trying to finish off the cipher op
+     * @throws OutputLengthException
+     *             if {@code out} has too little room from {@code outOff} for the
+     *             result; the buffer is wiped before this is thrown
      */
     public int doFinal(byte[] out, int outOff) throws InvalidCipherTextException {
 
@@ -69,14 +72,11 @@
 
         if (encrypting) {
             // A full buffer is written out first and a whole block of padding follows it, so the
-            // output needs room for two blocks.
+            // output needs room for two blocks; otherwise the padded buffer is the only block.
+            // Either way the room is checked before anything is written to out.
+            checkOutputSpace(out, outOff, (bufOffset == blockSize) ? 2 * blockSize : blockSize);
+
             if (bufOffset == blockSize) {
-                if ((outOff + (2 * blockSize)) > out.length) {
-                    // Wipes the buffered input before reporting the short output.
-                    reset();
-                    throw new OutputLengthException("output buffer too short");
-                }
-
                 len = cipher.processBlock(buffer, 0, out, outOff);
 
                 bufOffset = 0;
@@ -120,6 +120,9 @@
                 }
                 // drop the amount of padding from the resulting length
                 len -= padCount;
+                // Only the unpadded plaintext has to fit; the finally below wipes the buffer
+                // again if this throws.
+                checkOutputSpace(out, outOff, len);
                 // copy the original plaintext data in its non-padded form to
                 // the output buffer
                 System.arraycopy(buffer, 0, out, outOff, len);
@@ -152,6 +155,24 @@
     }
 
     /**
+     * Checks that {@code out} can take {@code needed} bytes starting at
+     * {@code outOff}, wiping the buffered input before reporting a short output.
+     * 
+     * @param out
+     *            the output buffer results will be written to
+     * @param outOff
+     *            the output byte offset results will start at
+     * @param needed
+     *            the number of bytes about to be written
+     */
+    private void checkOutputSpace(byte[] out, int outOff, int needed) {
+        if ((outOff + needed) > out.length) {
+            reset();
+            throw new OutputLengthException("output buffer too short");
+        }
+    }
+
+    /**
      * Reset the cipher and wipe the buffer. The cipher is not deinitialised.
      */
     public void reset() {
